When the league screen moves from one league to another while loads are still running, a slow answer for the earlier league is still handed to the view. It can replace the new league's matches or charts, mix old news into the new feed, or blank good content with an old failure.

Once matches, news or charts have been requested for a different league, late results and failures of that same kind for the earlier league should no longer reach the view. Repeated loads and further news pages for one league must keep arriving as today, and the three kinds must stay independent.

Each load method subscribes a callback that forwards whatever arrives, except a news failure, straight to the view. The callback for matches calls showLeagueMatches with the list or with null, and neither path asks which league the answer belongs to. The league id goes into the model call and is then forgotten. The presenter has no record of what was asked for last, so it cannot tell a current answer from an outdated one.

That matters because answers need not come back in the order the loads were issued. Suppose matches are requested for league 7 and then for league 9, and the answer for 9 arrives first. Today the view receives the matches of 9 and then those of 7, so it ends up with the wrong league. If the load for 7 fails late instead, the view receives null after it has been given valid matches for 9. The view methods take no league id, so the view has nothing in the call itself to reject it by.

The check therefore belongs in the presenter, at the point where a callback is about to touch the view. I want each load to note its league before it subscribes and to receive a number that identifies the current stretch of loads for that league. The callback keeps the number and compares it when the answer arrives. If the league has changed since, the callback returns without a view call. Noting the league before the model call also covers a result that is delivered immediately.

The simplest alternative is to count every request and accept only the newest. That would be wrong for news, which is loaded in pages by offset and pageSize. With offsets 0 and 20 requested for league 7 in quick succession, only the second page would survive. It would also discard a good answer to an earlier load of the same league when a repeat fails. So the number should move only when the league id differs from the previous one, and both pages then carry the same number and are both delivered.

Comparing league ids directly in the callback is closer, but it misses a return to an earlier league. If news is requested for 7, then 9, then 7 again, the first answer for 7 matches by id and would be passed on alongside the second, possibly giving the view the same page twice. With a number that advances at each change, the three loads get 1, 2 and 3, and only the answer carrying 3 goes through. The price is that a usable early answer for 7 is dropped, but a fresh load for 7 is already on its way.

Cancelling the superseded subscription is another option. The callbacks are passed directly to addSubscription, which presumably manages them as a group for the life of the presenter. Pulling out single ones would depend on how that base method and ResponseCallback treat disposal, and that would have to be checked first. Ignoring an outdated answer needs nothing beyond this class. The old request still runs to its end, which is a cost I accept.

The three kinds need separate records. The header comment promises that the loads share only the model and can be issued in any order, and a single shared league would weaken that: a matches load for 9 would silence charts still pending for 7, even if no charts for 9 were ever requested. With one record per kind, an answer is dropped only when a newer load of the same kind exists. The bookkeeping is identical for all three, so a small private nested class holds it.

Failures need the same treatment as results for matches and charts, because both reach the view on error, charts with a null list and the error message. An outdated chart error for 7 should not be presented as the state of 9. News failures already produce no view call according to the header, so only the news success path needs the check. A failed news load for the new league therefore stays as silent as it is now.

The initial state needs a little care. The record starts with league id 0 and number 0. A first load for league 7 moves it to 1. A first load for league 0, if such an id is ever used, leaves it at 0, and the comparison still succeeds, so the answer is delivered. The generated factory creates the presenter through its empty constructor, so the records are plain initialised fields and injection is unaffected. I add no locking, since the callbacks touch the view and so probably run on the main thread, as the load calls should.

Tests should hold back the model's answers and release them out of order. For each kind, a load for 7 followed by one for 9 should yield only the answer for 9, whichever comes first, and a late failure for 7 should cause no view call. Two news pages for one league should both arrive, the sequence 7, 9, 7 should deliver only the last load, and a matches load for 9 should leave pending charts for 7 untouched.

@@ -3,6 +3,10 @@
  * HomeModel, and forwards each to the view. Matches and charts report failure by passing null to
  * the view, while news failures produce no view call. The three loads share only the injected
  * model, so they may be issued in any order.
+ *
+ * Once a kind of load has been requested for another league, answers of that kind which are still
+ * pending for the previous league are dropped: neither their results nor their failures reach the
+ * view. Several loads for the same league, such as successive news pages, are all delivered.
  */
 package com.jaldavex.android.ui.home.presenter;
 
@@ -23,6 +27,12 @@
     @Inject
     HomeModel model;
 
+    // One selection per kind of load, so that switching the league for one kind does not discard
+    // pending answers of the others.
+    private final LeagueSelection matchesSelection = new LeagueSelection();
+    private final LeagueSelection newsSelection = new LeagueSelection();
+    private final LeagueSelection chartsSelection = new LeagueSelection();
+
     @Inject
     LeaguePresenter() {
         super();
@@ -30,14 +40,21 @@
 
     @Override
     public void loadLeagueMatches(long leagueId) {
+        final int generation = matchesSelection.select(leagueId);
         addSubscription(model.loadLeagueMatches(leagueId).subscribeWith(new ResponseCallback<List<HomeLeagueMatchBean>>() {
             @Override
             public void onError(String errorMsg) {
+                if (!matchesSelection.isCurrent(generation)) {
+                    return;
+                }
                 view.showLeagueMatches(null);
             }
 
             @Override
             public void onSuccess(List<HomeLeagueMatchBean> homeLeagueMatchBeans) {
+                if (!matchesSelection.isCurrent(generation)) {
+                    return;
+                }
                 view.showLeagueMatches(homeLeagueMatchBeans);
             }
         }));
@@ -45,6 +62,7 @@
 
     @Override
     public void loadHomeNews(long leagueId, int offset, int pageSize) {
+        final int generation = newsSelection.select(leagueId);
         // offset and pageSize select the page and are passed to loadNews unchanged, so any paging
         // arithmetic is left to the caller.
         addSubscription(model.loadNews(leagueId, offset, pageSize).subscribeWith(new ResponseCallback<List<HomeNewsBean>>() {
@@ -55,6 +73,9 @@
 
             @Override
             public void onSuccess(List<HomeNewsBean> homeLeagueNewsBeans) {
+                if (!newsSelection.isCurrent(generation)) {
+                    return;
+                }
                 view.showLeagueNews(homeLeagueNewsBeans);
             }
         }));
@@ -62,9 +83,13 @@
 
     @Override
     public void loadRecommendCharts(long leagueId) {
+        final int generation = chartsSelection.select(leagueId);
         addSubscription(model.loadRecommendChart(leagueId).subscribeWith(new ResponseCallback<RecommendChartBean.RecommendChartNewBean>() {
             @Override
             public void onSuccess(RecommendChartBean.RecommendChartNewBean chartBeans) {
+                if (!chartsSelection.isCurrent(generation)) {
+                    return;
+                }
                 RecommendChartBean.RecommendChartNewBean newBean;
                 // A null chart result is replaced by a freshly constructed bean so that getCharts
                 // can be called; the view then gets whatever charts that new bean holds by
@@ -79,6 +104,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!chartsSelection.isCurrent(generation)) {
+                    return;
+                }
                 // The success path passes an empty string here, but the error path passes the
                 // error message as the second argument.
                 view.showLeagueCharts(null, errorMsg);
@@ -86,4 +114,27 @@
             }
         }));
     }
+
+    /*
+     * Remembers the league that one kind of load was last requested for. The generation advances
+     * only when the league changes, so loads for the same league share it, while returning to an
+     * earlier league does not revive the answers that were pending for it.
+     */
+    private static final class LeagueSelection {
+
+        private long leagueId;
+        private int generation;
+
+        int select(long leagueId) {
+            if (this.leagueId != leagueId) {
+                this.leagueId = leagueId;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+    }
 }
